Playback error recovery on the detail screen is too blunt. When a stream fails, the same episode is reloaded once, immediately, and then the error is shown, even if another play flag (line) of the same video has that episode. The retry budget also leaks between loads. After one failure and retry, a later failure on an episode the user picks shows the error with no retry at all. We want a short, spaced-out series of retries per line, then an automatic switch to another line that has the episode, and only then the error. Every load the user starts should get a fresh budget.

Today `showPlayError` has one counter, `retryCount`, and a threshold of 1. On the first failure the counter goes from 0 to 1 and `loadPlayUrl()` is called straight away, on whatever thread reported the error. On the second failure the counter drops back to 0 and a `PlaybackErrorRunnable` is posted to the UI thread, as long as the fragment is added and has an activity. That is the whole recovery strategy.

There are three problems with it. First, the reload happens in the same moment as the failure. A short network drop or a slow resolver is likely still in effect, so the single retry is largely wasted. Second, `loadPlayUrl` never touches `retryCount`, so the counter is not tied to any particular load. Suppose episode 2 fails once and is retried, and the retry plays. If the user then picks episode 5 and it fails, the counter is still 1 and the error shows at once, with no retry. Third, the video may well exist on several lines. `loadPlayUrl` looks episodes up with `vodInfo.seriesMap.get(vodInfo.playFlag)`, so the other keys of `seriesMap` are alternative sources for the same index. Yet a broken line always ends in the error view, and the user has to switch sources by hand.

I want three things. Failures on one flag get a small, growing delay between attempts. When a flag is used up, another flag that has an episode at `playIndex` is tried. Any load the user starts resets the budget. I will allow two automatic reloads per flag, at 1500 ms and then 3000 ms, computed as a base delay shifted left by the current count. That gives a transient fault a few seconds to clear without leaving the user watching a spinner for long.

The delay needs a timer, and the natural tool is a `Handler` on the main looper. `showPlayError` can be called off the main thread: the existing code goes through `runOnUiThread` precisely because of that. `postDelayed` is safe from any thread, and the reload then runs where the views live. I keep one pending reload in a field. Scheduling a new reload cancels the previous one. `onDestroyView` cancels it too, so no reload can run against a released `videoView`, which is nulled in the same teardown. The runnable also checks that it is still the pending one, that the fragment is added and that `videoView` is not null before it reloads.

Separating user loads from automatic ones is the subtle part. `loadPlayUrl` is public, and the settings callback probably calls it when the user changes episode or source. The automatic path needs it too. One option is to key the counter on an episode string, like the `playTitleInfo` the method already builds. But that key only exists deep inside the method, after the series lookup. Two loads of the same episode would also share a budget, even when the second one is a deliberate user replay. A simpler and more honest rule is a boolean set only by the scheduled reload just before it calls `loadPlayUrl`. At the top of `loadPlayUrl`, when that flag is not set, the retry count and the set of failed flags are cleared. The flag is then reset to false either way. Any outside call also cancels a pending automatic reload, so a user who picks another episode during the 1.5 s wait is not overridden by a stale retry. All of this happens before the `vodInfo == null` early return, so the flag can never stay stuck at true.

The fallback keeps a set of flags that already failed for the current episode since the last user load. When the count on a flag reaches the limit, `showPlayError` does three things. It resets the count to 0 for the next flag and adds the current `playFlag` to the set. Then it walks `vodInfo.seriesMap.keySet()` for the first flag that is not in the set and whose list is longer than `playIndex`. That is the same size test `loadPlayUrl` applies, so the switched-to flag is guaranteed to load something rather than silently do nothing. If such a flag exists, `vodInfo.playFlag` is set to it and a reload is scheduled after the base delay. `loadPlayUrl` then marks the episode, refreshes the controller's list with `setVideoList` and requests play info as it does for any load. This relies on `seriesMap` being a map keyed by the flag strings, which its use with `playFlag` strongly suggests. Iteration order follows the map, so it is probably the order the sources were listed in.

If no flag is left, the failed set is cleared and the error is posted exactly as before, under the same `isAdded()` and `getActivity()` checks and with the same `PlaybackErrorRunnable(this, 2, errorTip, isMightNeedVpn)`. Because the count is already 0 and the set is empty, the next error again gets the full treatment starting from the current flag. That keeps the spirit of the old "next error again gets one retry" comment. One consequence is that after total failure `vodInfo.playFlag` stays on the last flag tried, not the one the user chose. I accept that, because the controller's list was already switched to that flag by the last load. Restoring the old flag would leave the two out of step.

During the wait the user should not see a frozen screen. I post a loading tip through `UiUpdateRunnable`, using the same argument shape `loadPlayUrl` already uses for "正在获取播放信息". It says "播放出错，正在重试" for a same-flag retry and "播放出错，正在切换线路" for a line switch. When the reload actually starts, `loadPlayUrl` replaces it with its usual tip.

Here is the first example: one flag "a" whose list holds episode 0, and every load fails. At present: the first error reloads immediately with the count at 1, and the second error shows the error view with the count at 0. Under the new rules: the first error schedules a reload in 1500 ms (count 1). The second schedules one in 3000 ms (count 2). The third resets the count, adds "a" to the failed set and finds no other flag. It clears the set and shows the error. That is three attempts in total instead of two, spread over about 4.5 seconds.

The second example has flags "a" and "b", both with at least four episodes, and `playIndex` 3. The stream on "a" fails three times. Today the user sees the error after the second failure. With the new code, the third failure switches `playFlag` to "b" and reloads after 1500 ms, and "b" in turn gets its own two retries. If "b" only had two episodes, `2 > 3` would fail the size test, it would be skipped, and the error would show as in the first example.

A few more edge cases. A concurrent call from a background thread could overlap a reload being scheduled on the main thread. The fields are plain, as `retryCount` was before, and the worst outcome is one extra or one missing attempt, not a crash. `onDestroyView` resets the count, the automatic-reload flag and the failed set, so a recreated view starts clean. `loadPlayUrl` still returns without a request when a flag has no list, but the fallback only picks flags that pass the size test. The class header and the `retryCount` documentation both describe the old single-retry behaviour, so both comments need rewriting, and the teardown comment should mention the pending reload.

Other files only read `retryCount` as a public int, if at all. `showPlayError(String, boolean)` and `loadPlayUrl()` keep their signatures, so the callback's existing calls compile unchanged. The new imports are the platform's `Handler` and `Looper` and the standard `HashSet` and `Set`.

A test should pin down several behaviours. Two errors on one flag schedule reloads with delays of 1500 and 3000 ms and do not show the error. A third error with an eligible second flag switches `playFlag` and schedules a reload. A third error with no eligible flag posts the error and leaves the count at 0. A call to `loadPlayUrl` from outside the retry path resets the count and cancels a pending reload. Destroying the view drops the pending reload, so no reload runs afterwards.

@@ -2,12 +2,15 @@
  * Hosts the video player on a detail screen. initView binds views, the controller and its
  * listeners, observes the view model's play-info and init data through PlayInfoObserver, and
  * starts a count-down timer. loadPlayUrl marks the chosen episode, configures the controller and
- * pause ads, releases the old stream and requests play info. showPlayError retries that once
- * before showing an error. onDestroyView undoes the setup.
+ * pause ads, releases the old stream and requests play info. showPlayError reloads the episode
+ * after a growing delay, falls back to another play flag that has it, and only then shows an
+ * error. onDestroyView undoes the setup.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,9 @@
 import app.vod.list.CupItemAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fourthline.cling.model.meta.Device;
 import org.greenrobot.eventbus.ThreadMode;
@@ -82,10 +87,21 @@
     public ActivityCountDownTimer hideTimer;
     public long elapsedTime = 0;
     /**
-     * Counts automatic reloads after a playback error; showPlayError allows one reload before
-     * reporting the error, then resets the count.
+     * Counts automatic reloads of the current episode on the current play flag after a playback
+     * error. showPlayError allows up to MAX_PLAY_RETRIES delayed reloads before moving on to
+     * another play flag or reporting the error; any load that is not automatic starts again at 0.
      */
     public int retryCount = 0;
+    /** Automatic reloads allowed per play flag before showPlayError gives up on that flag. */
+    private static final int MAX_PLAY_RETRIES = 2;
+    /** Wait before the first automatic reload; each further reload on the same flag doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReload;
+    /** True only while a scheduled automatic reload is calling loadPlayUrl. */
+    private boolean autoReloading = false;
+    /** Play flags that already failed for the current episode since the last non-automatic load. */
+    private final Set<String> failedPlayFlags = new HashSet<>();
     public CastController pageState;
     public MainViewModel viewModel;
 
@@ -150,23 +166,62 @@
     }
 
     public final void showPlayError(String errorTip, boolean isMightNeedVpn) {
-        // On the first failure, retryCount goes from 0 to 1 and the same episode reloads. On the
-        // second, it returns to 0 and the error shows, so the next error again gets one retry.
-        if (retryCount < 1) {
+        // Up to MAX_PLAY_RETRIES reloads of the same episode on the same play flag are scheduled,
+        // each waiting twice as long as the one before: 1.5 s, then 3 s.
+        if (retryCount < MAX_PLAY_RETRIES) {
+            long delayMs = RETRY_BASE_DELAY_MS << retryCount;
             ++retryCount;
-            loadPlayUrl();
-        } else {
-            retryCount = 0;
-            // The error view is posted to the UI thread only while the fragment is added and has
-            // an activity.
-            if (!isAdded()) {
-                return;
-            }
-            if (getActivity() == null) {
-                return;
-            }
-            getActivity().runOnUiThread(new PlaybackErrorRunnable(this, 2, errorTip, isMightNeedVpn));
-        }
+            postLoadTip("播放出错，正在重试");
+            scheduleAutoReload(delayMs);
+            return;
+        }
+        // Once the flag is used up, another play flag that has this episode is tried with a fresh
+        // retry count.
+        retryCount = 0;
+        if (switchToNextPlayFlag()) {
+            postLoadTip("播放出错，正在切换线路");
+            scheduleAutoReload(RETRY_BASE_DELAY_MS);
+            return;
+        }
+        // Every flag failed: the error shows, and the next error starts over from the current flag.
+        failedPlayFlags.clear();
+        // The error view is posted to the UI thread only while the fragment is added and has
+        // an activity.
+        if (!isAdded()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new PlaybackErrorRunnable(this, 2, errorTip, isMightNeedVpn));
+    }
+
+    private void postLoadTip(String tip) {
+        if (isAdded() && getActivity() != null) {
+            getActivity().runOnUiThread(new UiUpdateRunnable(this, tip, true, false, 0));
+        }
+    }
+
+    /**
+     * Marks the current play flag as failed and moves vodInfo to the first other flag, in map
+     * order, whose episode list reaches playIndex. Returns false when no such flag is left.
+     */
+    private boolean switchToNextPlayFlag() {
+        if (vodInfo == null || vodInfo.seriesMap == null) {
+            return false;
+        }
+        failedPlayFlags.add(vodInfo.playFlag);
+        for (String flag : vodInfo.seriesMap.keySet()) {
+            if (flag == null || failedPlayFlags.contains(flag)) {
+                continue;
+            }
+            List<VodInfo.VodSeries> candidates = vodInfo.seriesMap.get(flag);
+            if (candidates != null && candidates.size() > vodInfo.playIndex) {
+                vodInfo.playFlag = flag;
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean exitFullScreen() {
@@ -186,6 +241,14 @@
     }
 
     public final void loadPlayUrl() {
+        // A scheduled reload keeps the retry count and failed flags; any other call (a new episode,
+        // source or manual replay) drops a pending reload and starts the error budget afresh.
+        cancelPendingReload();
+        if (!autoReloading) {
+            retryCount = 0;
+            failedPlayFlags.clear();
+        }
+        autoReloading = false;
         if (vodInfo == null) return;
         try {
             // Episodes are looked up by the current playFlag. If that flag has no list, or
@@ -249,6 +312,33 @@
         }
     }
 
+    private void scheduleAutoReload(long delayMs) {
+        cancelPendingReload();
+        final Runnable reload = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingReload != this) {
+                    return;
+                }
+                pendingReload = null;
+                if (!isAdded() || videoView == null) {
+                    return;
+                }
+                autoReloading = true;
+                loadPlayUrl();
+            }
+        };
+        pendingReload = reload;
+        retryHandler.postDelayed(reload, delayMs);
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            retryHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DlnaManager instance = DlnaManager.INSTANCE;
@@ -266,7 +356,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Teardown releases the EventBus subscription, the video player, any DLNA device, the
-        // DlnaManager binding from onCreateView and the timer.
+        // DlnaManager binding from onCreateView, the timer and any pending automatic reload.
         EventBus.getDefault().unregister(this);
         if (videoView != null) {
             videoView.release();
@@ -286,6 +376,10 @@
             hideTimer.cancel();
             hideTimer = null;
         }
+        cancelPendingReload();
+        autoReloading = false;
+        retryCount = 0;
+        failedPlayFlags.clear();
         App.instance.getClass();
     }
 
